When a document stores no creation date (the packed value is zero, or its month or day field is empty), the converter still reports a creation date. Because the fields wrap around, that date is nonsense, late November 1899. Valid dates also pick up the current seconds and milliseconds. The created property should stay unset when no real date is stored, and otherwise hold exactly the stored minute.

Today `decodeDateTime` starts from `Calendar.getInstance()`, which is the current moment, and overwrites only the weekday, year, month, day, hour and minute. Every decoded date therefore carries whatever seconds and milliseconds the clock shows during conversion. `applySectionInfo` passes the result straight to `props.setCreated`, with no check that the packed value holds a date at all. The month is computed as the 4-bit field minus one, so a month field of 0 becomes Calendar month -1. A day field of 0 is day 0. The calendar is lenient, so both roll back into the previous month or year instead of failing.

Take the all-zero value, which is what a document without a recorded creation time probably holds. Year 1900, month -1 and day 0 resolve to 30 November 1899 at 00:00, plus the current seconds. That is reported as the document's creation date. Now take a value with year field 124, month 3, day 15, hour 10 and minute 30. It becomes 15 March 2024 10:30 with, say, 47 seconds, and two conversions of the same file give different timestamps. Under the new lines the first value yields no created property at all. The second yields 15 March 2024 10:30:00.000 every time.

I keep the decision inside `decodeDateTime` and have it return null when the month field is 0 or above 12, or the day field is 0. Those are the cases where the packed bits cannot name a real date. An all-zero value falls into them, so it needs no separate rule. I could instead compare the whole value against zero in `applySectionInfo`. That would miss a garbage month such as 13, which rolls into the next year just as silently. Putting the check next to the bit layout keeps the meaning of the fields in one place. The caller then calls `setCreated` only with a non-null result, so the property stays unset exactly as creator and subject do when there is no page info. The month and day are extracted once into locals, and the calendar call reuses them. Seconds and milliseconds are set to 0 explicitly. The packed value has no room for them, so zero is the only honest value. I rewrite the comment saying only the listed fields are overwritten, since it would no longer be true.

The weekday field and the year, hour and minute handling stay as they are. A year field of 0 is still accepted as 1900, because 1900 is a representable date rather than a missing one. Hour values up to 31 and minute values up to 63 also still roll over leniently. I leave them alone because they do not signal an absent date the way a zero month or day does.

A test should pin down three things. A zero packed value must leave the created property unset. Month 13 must do the same. The March 2024 example must decode to a date whose seconds and milliseconds are both zero. Title, creator, subject and the paragraph count are set exactly as before, and nothing else in the converter reads the decoded date.

@@ -24,11 +24,23 @@
         super(aBlock, aContext, aBag);
     }
 
-    // Unpacks a date-time value stored as bit fields
+    // Unpacks a date-time value stored as bit fields; returns null when no date is stored
     private Date decodeDateTime (int aTime) {
 
-        // The instance starts at the current time, and only the fields set below are overwritten.
+        int month = aTime >>> 16 & 0xF;
+        int day = aTime >>> 11 & 0x1F;
+
+        // A month outside 1 to 12 or a day of zero cannot name a real date; such a value,
+        // including an all-zero one, means the document carries no date at all.
+        if (month == 0 || month > 12 || day == 0) {
+            return null;
+        }
+
+        // The instance starts at the current time. Seconds and milliseconds are not part of the
+        // packed value, so they are cleared rather than left at the current time.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // The unsigned shift turns the top three bits into 0 to 7 without sign extension, and
         // adding one moves that to Calendar's 1-based weekday numbering.
@@ -39,8 +51,8 @@
         // field of 1 becomes Calendar month 0, January.
         calendar.set(
             (aTime >>> 20 & 0x1FF) + 1900, // year
-            (aTime >>> 16 & 0xF) - 1, // month
-            aTime >>> 11 & 0x1F, // day
+            month - 1, // month
+            day, // day
             aTime >>> 6 & 0x1F, // hour
             aTime & 0x3F // minute
         );
@@ -61,8 +73,12 @@
         DocumentInfo docModel = anchor.getDocumentModel();
         PageInfo pi = anchor.getPageInfo();
 
-        // The creation time arrives as packed bits and is unpacked by decodeDateTime.
-        props.setCreated(decodeDateTime(docModel.getCreatedDateTime()));
+        // The creation time arrives as packed bits and is unpacked by decodeDateTime; when it
+        // holds no date, the created property stays unset.
+        Date created = decodeDateTime(docModel.getCreatedDateTime());
+        if (created != null) {
+            props.setCreated(created);
+        }
         props.setTitle(docModel.getTitle());
 
         // Creator and subject are set only when page info exists; otherwise they stay unset.
